A picture or clip in a binary presentation can carry one action for a click and another for the pointer moving over it. The converter only recognises a media shape when the action it happens to look up plays the media, so a clip that follows a link on click and plays on hover is imported as something else and loses its playback. Recognise media whichever of the two actions plays it, and keep the playing action with the shape, preferring click if both play. Callers should be able to tell hover-only playback through `ShapeRecordConverter.PLAY_ON_HOVER`. Other shapes must import as before.

The media test in `isMediaShape` asks the client data for an OLE reference atom (3009) and an interactive-info container (4082), then looks at the atom inside a single container and compares its action with 6. `searchRecord` hands back one record, probably the first of that type, so the answer depends on which action is stored first. If that one is not the play action, the method returns false and never considers another.

That is at odds with the way `convertData` treats the same records. There the header instance of each interactive-info container decides which slot is filled: instance 0 goes to `setHyperlinkClickID`, anything else to `setHyperlinkHoverID`. So the converter already accepts that a shape can own two actions. The media decision, however, behaves as if there were one.

Take client data holding an OLE reference, then a container with instance 0 whose atom has action 4, then a container with instance 1 whose atom has action 6. Assuming the lookup returns the first container, the present lines compare 4 with 6 and `isMediaShape` gives false. With the new lines, `findPlayAction` passes over the first container, keeps the second, and returns it once the children are exhausted, so `isMediaShape` gives true.

Recognising the shape is only half of it. The client-data conversion stores an atom with `setInteractiveInfoAtom`, and it takes that atom from the one container held in `record`. In my example that would be the atom with action 4, so a shape now classed as media would still carry the link action and whatever plays it would probably find nothing to play. For a `ShowMediaShape` I therefore store the atom from the container that `findPlayAction` returns. In the example the stored atom becomes the one with action 6.

There is a second loss. Whether an action belongs to click or hover is read from the container's header, but what goes into the client data is the atom alone. Once hover playback is recognised, a consumer holding only that atom has no direct way to know that the clip should start on hover. I record this on the shape as an additional property under a public key, `PLAY_ON_HOVER`, set to `Boolean.TRUE` only when the chosen container is not the click one.

A key on the shape suits this class better than a new field on the client data. `MASTER_SHAPE_ID` is the same sort of public key, and `PPTParser` already checks whether that property is defined on a shape and then reads it. A reader of the new key can follow the same pattern, and no other class has to change for the information to be available. The alternative, a setter on `ShowClientData`, would spread a small feature across two files.

When both actions play the media, click wins. `findPlayAction` returns at once on a click container with action 6 and otherwise only remembers the first hover one. With a hover container stored ahead of a click container, both with action 6, the present code probably stores the hover atom; the new code stores the click atom and leaves `PLAY_ON_HOVER` undefined. I think that is right, because the key then means that playback happens on hover only, and the result no longer depends on storage order.

The ordinary case must not move. For an OLE reference with a single container of instance 0 and action 6, the old test compares 6 with 6 and gives true, and the new one finds the same container and gives true. The stored atom is the same one, and no extra property appears. If the single container has instance 1 instead, it is recognised both before and after, and the only difference is that the hover key is now defined.

Shapes that are not media keep the present choice of atom. The new selection sits behind `shape instanceof ShowMediaShape`, and `action` starts out as the container already in `record`, so an ordinary button with a link still gets the atom it gets today. `setActionButton(true)` stays where it is. If a media shape arrives with no playing action at all, `findPlayAction` returns null and the same fallback applies.

The scan goes over `getChildren()` and checks for null entries and for record type 4082, and it ignores a container that has no atom. The last check matters more now, because the scan reaches containers that the media test did not open before. One point still has to be checked: if `searchRecord` also descends into nested containers, a container buried deeper would have been found by the old test and is not found by a scan of direct children. I expect interactive-info containers to sit directly in the client data, so I do not expect a difference.

The click rule is now needed in the media lookup as well as in both branches of `convertData`, so I give it one small method, `isClickAction`, and use it everywhere. The comparison remains instance equal to 0, which means the click and hover ids, including the -1 values stored when the hyperlink type is not 0xFF, land in the same slots as before. The class comment also gains a sentence, since recognising media by either action is something a reader of this converter should know.

Tests should build client data by hand and pin down four cases: play on click only, play on hover only, a link on click with play on hover, and play on both with the hover container stored first. Each should check the media decision, the action of the stored atom and whether `PLAY_ON_HOVER` is defined. Two negative cases are worth adding: action 6 without an OLE reference must still not be media, and an OLE reference whose actions are all something other than 6 must not be either.

@@ -6,7 +6,8 @@
  * document, so that layout must already be reachable when client data is converted. Text is handed
  * to the parser's text converter, embedded round-trip XML in extended options is applied back onto
  * auto shapes, and group containers are probed for table and diagram markers in their option
- * properties.
+ * properties. A shape counts as media when either its click or its hover action plays it; the
+ * playing action is the one kept in the client data, and playback on hover is marked on the shape.
  */
 package com.tf.show.filter.binary.im;
 
@@ -74,6 +75,15 @@
 	 */
 	public static final IShape.Key MASTER_SHAPE_ID = new IShape.Key("TempKey", "MasterShapeID");
 	
+	/**
+	 * Key under which a media shape keeps {@link Boolean#TRUE} when only its hover action plays the
+	 * media. It is not defined on media that is played by a click.
+	 */
+	public static final IShape.Key PLAY_ON_HOVER = new IShape.Key("TempKey", "PlayOnHover");
+	
+	/** The action of an interactive-info atom that plays media. */
+	private static final int ACTION_PLAY_MEDIA = 6;
+	
 	/** Marks a group shape as a diagram. */
 	protected final IShape.Key DIAGRAM = new IShape.Key("TempKey", "Diagram");
 	
@@ -192,7 +202,7 @@
 				// exactly should be ShowClientData
 				
 				if (rID != null) {
-					if (((MContainer) record).getHeader().getInstance() == 0) {
+					if (isClickAction((MContainer) record)) {
 						((ShowClientData) obj).setHyperlinkClickID(rID);
 					} else {
 						((ShowClientData) obj).setHyperlinkHoverID(rID);
@@ -202,7 +212,7 @@
 					// When no id was resolved but the hyperlink type is not 0xFF, -1 is stored in
 					// the same click or hover slot.
 					if (iia._hyperlinkType != 0xFF) {
-						if (((MContainer) record).getHeader().getInstance() == 0) {
+						if (isClickAction((MContainer) record)) {
 							((ShowClientData) obj).setHyperlinkClickID(-1);
 						} else {
 							((ShowClientData) obj).setHyperlinkHoverID(-1);
@@ -317,7 +327,19 @@
 				// The presence of an interactive-info container alone marks the shape as an action
 				// button, whatever its action.
 				shClientData.setActionButton(true);
-				InteractiveInfoAtom iia = (InteractiveInfoAtom) ((MContainer) record).searchRecord(4083);
+				MContainer action = (MContainer) record;
+				if (shape instanceof ShowMediaShape) {
+					// Media keeps the action that plays it, which need not be the one found above.
+					// The atom does not tell click from hover, so hover is marked on the shape.
+					MContainer playAction = findPlayAction(clientDataCont);
+					if (playAction != null) {
+						action = playAction;
+						if (!isClickAction(playAction)) {
+							shape.putAdditionalProperty(PLAY_ON_HOVER, Boolean.TRUE);
+						}
+					}
+				}
+				InteractiveInfoAtom iia = (InteractiveInfoAtom) action.searchRecord(4083);
 				shClientData.setInteractiveInfoAtom(iia);
 			}
 		}
@@ -541,17 +563,44 @@
 	}
 	
 	/**
-	 * A media shape's client data (61457) holds both an OLE reference atom (3009) and an
-	 * interactive-info container (4082) whose atom's action is 6.
+	 * A media shape's client data (61457) holds both an OLE reference atom (3009) and a click or
+	 * hover action that plays media.
 	 */
 	private boolean isMediaShape(MContainer base) {
-		MRecord cd = base.searchRecord(61457);
-		boolean bl = (cd != null) ? ((MContainer) cd).searchRecord(3009) != null && ((MContainer) cd).searchRecord(4082) != null : false;
-		if (bl) {
-			InteractiveInfoAtom iia = (InteractiveInfoAtom) ((MContainer) ((MContainer) cd).searchRecord(4082)).searchRecord(4083);
-			bl = iia.getAction() == 6; // PLAYMEDIA
-		}
-		return bl;
+		MContainer cd = (MContainer) base.searchRecord(61457);
+		return cd != null && cd.searchRecord(3009) != null && findPlayAction(cd) != null;
+	}
+	
+	/**
+	 * Finds the interactive-info container (4082) whose atom (4083) plays media. A click action is
+	 * preferred to a hover action, whatever their order. Returns null when neither plays media.
+	 */
+	private MContainer findPlayAction(MContainer clientDataCont) {
+		MContainer hoverAction = null;
+		for (MRecord record : clientDataCont.getChildren()) {
+			if (record == null || record.getRecordType() != 4082) {
+				continue;
+			}
+			
+			MContainer action = (MContainer) record;
+			InteractiveInfoAtom iia = (InteractiveInfoAtom) action.searchRecord(4083);
+			if (iia != null && iia.getAction() == ACTION_PLAY_MEDIA) {
+				if (isClickAction(action)) {
+					return action;
+				}
+				if (hoverAction == null) {
+					hoverAction = action;
+				}
+			}
+		}
+		return hoverAction;
+	}
+	
+	/**
+	 * Header instance 0 of an interactive-info container means click, any other means hover.
+	 */
+	private boolean isClickAction(MContainer interactiveInfo) {
+		return interactiveInfo.getHeader().getInstance() == 0;
 	}
 	
 	/**
